The background preview only ends up right when every source cooperates. If the system wallpaper cannot be read, the type 1 path hands whatever comes back straight to the bitmap conversion. If the image file exists but does not decode, or the path names a directory, the view silently keeps its old picture. An image decode that finishes after a newer call also overwrites the newer background.

In all these cases the user should see the configured color fill, and the most recent request should always decide what is shown. An unparsable color must never crash from inside the asynchronous load.

Today `applyBackground` has three routes. Type 1 passes `WallpaperManager.getInstance(getContext()).getDrawable()` directly to `LightController.toBitmap`. Type 2 starts a Glide decode only when `new File(imagePath).exists()` is true. If the file is missing, it paints a screen-sized color bitmap. Any other type paints that same color bitmap. The color painting is written out twice, word for word.

The type 1 route has no guard. The platform's `getDrawable` may return null when no wallpaper can be read, and on newer versions it may throw `SecurityException` when the app is not allowed to read the wallpaper. Either way the conversion gets nothing usable. It probably fails on a null drawable, or the exception escapes to the settings screen. I want both outcomes to fall back to the color fill, which is what the method already does when a type 2 file is missing.

The type 2 route has two gaps. First, `exists()` is also true for a directory, so such a path goes to Glide, which cannot decode it. Second, the anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed decode therefore ends in the base no-op `onLoadFailed`, and the view keeps showing whatever it showed before. Take type 2 with a path to an existing file that is not an image and hexColor "#FF0000". Today nothing changes on screen. After the change, the view shows a red screen-sized fill. With a directory path, `isFile()` is false, so the synchronous fallback runs directly and Glide is never asked to load it.

The third gap is ordering. Glide delivers its result later, and nothing stops an older result from landing after a newer call. The activity uses the same view both for the saved choice and for a freshly picked album image, so quick successive changes are realistic. Suppose a type 2 call on a large photo is followed at once by a type 3 call with "#00FF00". Today the green fill appears, and then the photo replaces it when the decode finishes. This gets worse once failures paint a color, because a failed old load would then also overwrite a newer background.

To fix the ordering I keep an int counter on the view. Each call that actually changes the background increments it and captures the value in a final local, `request`. Both Glide callbacks compare that value with the current counter and do nothing if a newer call has happened since. I prefer this to clearing the previous target through Glide's request manager. Clearing a target that has already delivered would release its bitmap back to Glide while the ImageView may still be drawing it. The counter only touches state the view owns. Everything runs on the main thread, so no synchronisation is needed.

One case needs care. The documentation promises that type 2 with a null `imagePath` returns and leaves the current image as it is. I read that as leaving everything alone, including a decode still in flight. So that one combination does not increment the counter, and every other call does. The early `else return;` stays where it is. The captured `request` is only used on the Glide path, where `imagePath` is non-null and the counter was therefore bumped.

The duplicated color painting moves into one private helper that returns the filled bitmap. The wallpaper fallback, the missing-file fallback, the decode-failure fallback and the plain color type all use it. The 10 MB sizing comment moves onto the helper, since it describes that allocation. The helper keeps the exact behavior: null means `"#000000"`, and otherwise the string goes through `Color.parseColor`.

There is one new hazard. Today, a type 2 call with an existing file and a malformed hexColor never parses the color. After the change, a failed decode parses it inside `onLoadFailed`, where an `IllegalArgumentException` would reach the main looper with no caller to catch it. So only in that callback I catch the exception and keep the current image. On the synchronous paths the documented exception still reaches the caller, as it does today. `hexColor` is read from the anonymous class, so I mark the parameter `final`. That changes nothing for callers.

The class header and the method's Javadoc need new sentences. They should say when the color fill appears instead, and that only the most recent call decides what the view ends up showing. I also rewrite the comment above the type 1 conversion, because it no longer describes that branch alone. The comment about the return skipping the shared `setImageBitmap` remains true. No import is needed, since `Drawable` is already imported for `onLoadCleared`.

Callers notice three things. A bad or unreadable source now yields the color fill instead of a stale or crashing result. A directory path is treated like a missing file. A slow decode no longer overrides a later call. Both call sites keep compiling, because the signature only gains `final`.

Tests should cover these cases:
- Type 1 with a null wallpaper drawable produces the hexColor fill.
- Type 2 pointing at a directory paints the color immediately.
- Type 2 pointing at a corrupt file paints the color once `onLoadFailed` runs.
- A type 2 call followed by a type 3 call ends on the type 3 color whichever order the callbacks arrive in.
- Type 2 with a null path leaves a pending decode free to land.
- A malformed hexColor with a failing decode leaves the image untouched instead of crashing.

@@ -2,7 +2,9 @@
  * Fills an ImageView with a screen-sized background chosen by a type code. Type 1 shows the
  * current system wallpaper, type 2 loads an image file asynchronously through Glide, and any other
  * type paints one solid color. The display size is read once in the constructor and reused as the
- * fallback bitmap size and the Glide decode size.
+ * fallback bitmap size and the Glide decode size. When the wallpaper cannot be read or the image is
+ * missing or undecodable the color fill is shown instead, and only the most recent call decides
+ * what the view ends up showing.
  */
 package com.dalratec.photocallerscreepro.EdgeLight.views;
 
@@ -34,6 +36,12 @@
      */
     private int screenWidth , screenHeight;
 
+    /**
+     * Counts applyBackground calls so that a decode started by an earlier call can tell it has
+     * been superseded and must not overwrite the newer background.
+     */
+    private int backgroundRequest;
+
     public CustomImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScreenSize();
@@ -48,21 +56,40 @@
     /**
      * hexColor must be a string Color.parseColor accepts, such as "#RRGGBB", or null for black; a
      * value it cannot parse throws IllegalArgumentException. With type 2 and a null imagePath the
-     * method returns and leaves the current image as it is.
+     * method returns and leaves the current image as it is. Every other call drops any decode an
+     * earlier call still has running. An unreadable wallpaper, or an image path that is missing, is
+     * a directory or does not decode, shows the hexColor fill instead; if that decode fails and
+     * hexColor cannot be parsed, the current image stays.
      */
-    public void applyBackground(int type, String hexColor, String imagePath)
+    public void applyBackground(int type, final String hexColor, String imagePath)
     {
+        // Type 2 with a null path changes nothing, so it does not supersede an earlier decode
+        if(!(type == 2 && imagePath == null))
+            backgroundRequest++;
+        final int request = backgroundRequest;
         Bitmap bitmap;
         if(type == 1)
         {
-            // LightController.toBitmap converts the wallpaper drawable, and the shared
-            // setImageBitmap at the end then shows the result.
-            bitmap = LightController.toBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
+            // getDrawable may return null or throw SecurityException when the wallpaper cannot be
+            // read; both fall back to the color fill, shown by the shared setImageBitmap at the end.
+            Drawable wallpaper = null;
+            try
+            {
+                wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
+            }
+            catch (SecurityException e)
+            {
+                // Not allowed to read the wallpaper: keep wallpaper null
+            }
+            if(wallpaper != null)
+                bitmap = LightController.toBitmap(wallpaper);
+            else
+                bitmap = createColorBitmap(hexColor);
         }else if(type == 2)
         {
             if(imagePath != null)
             {
-                if(new File(imagePath).exists())
+                if(new File(imagePath).isFile())
                 {
                     // The decode runs asynchronously and the bitmap is applied only in
                     // onResourceReady, so the return below skips the shared setImageBitmap at the
@@ -70,7 +97,26 @@
                     Glide.with(getContext()).asBitmap().load(imagePath).override(screenWidth,screenHeight).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A newer applyBackground call has already chosen the background
+                            if(request != backgroundRequest)
+                                return;
                             setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if(request != backgroundRequest)
+                                return;
+                            // The file exists but does not decode as an image
+                            try
+                            {
+                                setImageBitmap(createColorBitmap(hexColor));
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // No caller is left to receive a bad color here, so keep the
+                                // current image
+                            }
                         }
 
                         @Override
@@ -83,28 +129,29 @@
             }
             else
                 return;
-            // Missing image file: fall back to a plain color fill
-            bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if(hexColor == null)
-                canvas.drawColor(Color.parseColor("#000000"));
-            else
-                canvas.drawColor(Color.parseColor(hexColor));
-
+            // Missing image file, or a path naming a directory: fall back to a plain color fill
+            bitmap = createColorBitmap(hexColor);
         }else
         {
-            // Fallback is a screen-sized ARGB_8888 bitmap at 4 bytes per pixel; for example 1080 x
-            // 2340 takes 1080*2340*4 = 10,108,800 bytes, about 10 MB.
-            bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            if(hexColor == null)
-                canvas.drawColor(Color.parseColor("#000000"));
-            else
-                canvas.drawColor(Color.parseColor(hexColor));
+            bitmap = createColorBitmap(hexColor);
         }
 
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Builds the color fill, black when hexColor is null. A screen-sized ARGB_8888 bitmap takes 4
+     * bytes per pixel; for example 1080 x 2340 takes 1080*2340*4 = 10,108,800 bytes, about 10 MB.
+     */
+    private Bitmap createColorBitmap(String hexColor)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if(hexColor == null)
+            canvas.drawColor(Color.parseColor("#000000"));
+        else
+            canvas.drawColor(Color.parseColor(hexColor));
+        return bitmap;
+    }
 }
